The direct-URL player restarts from the beginning whenever the screen is recreated, for example after a rotation, or when the user returns from another app. The position is already recorded and saved but never used. Playback should resume where the viewer left off.

In the non-YouTube branch of onCreate, the VideoView gets the URL and a MediaController and is started at once. It always starts from zero. onPause copies videoView.getCurrentPosition() into position, and onSaveInstanceState writes that value under STATE_POSITION. Nothing reads it back. A recreation caused by rotation starts a fresh instance with position still 0, which is probably the default unless the manifest handles configuration changes. Coming back from the background is also a problem: the VideoView drops its surface and playback state and does not return to where it was. A lecture the user was halfway through therefore starts over.

I want to fix both paths in the same style. In onCreate, when savedInstanceState is present, I read STATE_POSITION into position and call seekTo before the existing start(). Reusing the key the activity already writes keeps the saved-state format unchanged. For returning from the background, I override onResume. It seeks to position and starts the view again, because once the surface has been torn down seekTo alone would not resume playback. Both places are guarded so they only act for the direct-URL type. In the YouTube branch the VideoView is never given a path, so touching it there would be meaningless.

There are some edge cases. On a first launch position stays 0, so onResume does nothing and onCreate behaves exactly as it does today. After a recreation, onResume runs straight after onCreate and seeks to the same value again, which is harmless. One side effect of onResume is that a video the user had paused manually before leaving starts playing again on return. That matches how onCreate already auto-starts the view. The download flow pauses the view, but a progress dialog does not pause the activity, so onResume does not interfere with it. A test should rotate or recreate the activity with a saved STATE_POSITION and check that the VideoView is seeked to that value. It should also check that the YouTube type never seeks.

Take a saved state holding STATE_POSITION 42000 for an mp4 URL. Today the view starts at 0 ms. With the change it seeks to 42000 and plays from there. With no saved state, both old and new code start at 0.

@@ -327,6 +327,13 @@
             // download button become visible.
             videoView.setVideoPath(videoUrl);
             videoView.setMediaController(mediaController);
+            // Resume where the previous instance stopped, e.g. after a rotation recreates the screen.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt("STATE_POSITION", 0);
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
+            }
             videoView.start();
             downloadButton.setVisibility(View.VISIBLE);
         }
@@ -592,6 +599,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background, the direct-URL video continues from the position
+        // taken in onPause instead of starting over.
+        if (!"youtube".equals(videoType) && position > 0) {
+            videoView.seekTo(position);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         String message = "This is my message to be reloaded";
